Walking/idle and swimming/swimming-idle decisions in the player state detector use one fixed speed cut-off, checked fresh each frame. When a player's speed hovers near that cut-off, for example while slowing down, drifting in water or moving slowly, the state can flip between moving and stationary on consecutive frames and the animations jitter. Callers that remember last frame's state should be able to pass it in and get hysteresis, so a player keeps counting as moving until clearly stopped. Callers that pass nothing must get exactly today's results.

Today detectMainState decides "moving" with one comparison against MOVE_THRESHOLD, which is 0.05. On the ground it compares horizontal speed; in the swimming branch it compares both horizontal speed and the absolute vertical velocity. Each call is independent: the method knows only the player's current velocity and flags, and nothing about what it returned last frame.

That single strict cut-off is the weakness. Any speed that oscillates across 0.05 makes the result oscillate too. A player slowing to a stop, or moving slowly enough to hover near that value, gets WALKING one frame and IDLE the next. A swimmer drifting in water gets SWIMMING and SWIMMING_IDLE in turn. In the renderer, detectMainState feeds the body animation every frame, so each flip is a visible restart or blend toward a different pose. The cause is the lack of hysteresis, not the threshold's value: moving the number only moves the flicker.

The usual remedy is two thresholds. A player who is not moving must exceed the start threshold, as today. A player who was already moving keeps moving until speed falls to a lower stop threshold. I am adding a STOP_THRESHOLD of 0.03 alongside MOVE_THRESHOLD, so the band between 0.03 and 0.05 keeps whatever the player was already doing.

Hysteresis needs memory, and this class is a stateless static utility. I could hide a map keyed by player inside it, but that brings lifetime questions: when entries are cleared, what happens on dimension changes or respawn, and how the test harness resets it. It would also change the behaviour of the existing one-argument method, which the renderer and a test already call. I would rather let the caller hold the memory. I am adding an overload, detectMainState(player, previousState). The existing detectMainState(player) delegates to it with null, and null means no history, so the start threshold applies everywhere. The old method and detect(player) therefore return exactly what they return today, and both current call sites compile unchanged.

Which previous states count as "already moving" is the next question. For the ground branch they are WALKING, SPRINTING and SNEAKING_WALKING, the three states that branch returns when moving is true. For the swimming branch the only moving state is SWIMMING. I keep these two sets apart on purpose. If a player who was WALKING last frame has just started swimming, their first swimming frame should face the normal start threshold, not get a head start from ground motion. A player surfacing from SWIMMING onto land should likewise not be treated as already walking. A small private helper, thresholdFor(previousState, inWater), returns STOP_THRESHOLD when the previous state is a moving state for the same medium and MOVE_THRESHOLD otherwise. Both call sites use it.

The airborne branch stays as it is. It chooses JUMPING or FALLING from vertical velocity alone, and the band between -0.05 and 0.01 already resolves to JUMPING on either side of the arc's peak. The priority ladder above it is untouched as well: death, sleep, elytra, ability flight, the IN_WATER fallback, climbing and riding all return before any speed test, so previousState cannot affect them. A stale previousState of WALKING on a player now climbing still gives CLIMBING.

Ordering in the ground branch is unchanged too. Sneaking still beats sprinting, and a sprinting flag without movement still falls through to IDLE. Only the value of moving can differ, and only when the previous state was a ground moving state and horizontal speed is above 0.03 and at most 0.05.

The comparisons stay strict, matching the existing code. A player who was walking and is now at exactly 0.03 horizontal speed, for example velocity (0.018, y, 0.024), is not above the stop threshold, so they become IDLE. Exactly 0.05 with no moving history stays not moving, as the existing comment says. With a moving previous state, 0.05 now counts as moving, because 0.05 is above 0.03. I am rewriting that comment so it stays true.

The swimming comment needs the same fix. It works through velocity (0.03, 0.04, 0.03): horizontal speed about 0.042, |y| = 0.04, both at most 0.05, giving SWIMMING_IDLE. That still holds with no history. With previousState SWIMMING, 0.042 is above 0.03, so the result is SWIMMING. The comment now states both outcomes.

A ground example makes it concrete. Take an on-ground, non-sneaking, non-sprinting player with velocity (0.03, 0, 0.03), horizontal speed about 0.042. Today, and under the new code with previousState null or IDLE, that is at most 0.05, so the result is IDLE. With previousState WALKING, the threshold drops to 0.03, 0.042 exceeds it, and the result is WALKING. The player therefore stays WALKING through the slowdown and becomes IDLE only once speed reaches 0.03 or less. The reverse path is unchanged: starting from IDLE, WALKING appears only above 0.05.

For a sprinter with velocity (0.04, 0, 0), sprinting flag set and previousState SPRINTING, the new code gives SPRINTING. The one-argument call gives IDLE, because sprinting without moving falls through.

I also document the new behaviour in the class Javadoc and on the one-argument method, pointing callers with history at the overload. The class comment's priority list stays correct, since hysteresis only changes how the moving flag is computed inside existing rungs. The inline remark that detectMainState does no null check on player belongs to the method that now takes two parameters, and it remains accurate: a null player still fails there, while a null previousState is explicitly allowed.

The renderer does not pass a previous state yet, so on-screen behaviour does not change until it tracks one per player. Wiring that in is a separate step outside this class. I am not touching detectAdditiveStates. Attack and use-item overlays come from flags and swing progress, not from a speed band, so they are not subject to this flicker.

Tests should pin several points. With previousState null, results match the one-argument method for speeds of 0.04 and 0.06. A ground player at 0.04 with previous WALKING stays WALKING, with previous IDLE gets IDLE, and at exactly 0.03 with previous WALKING drops to IDLE. A sprinting player at 0.04 with previous SPRINTING stays SPRINTING, and a sneaking one with previous SNEAKING_WALKING stays SNEAKING_WALKING. A swimmer with velocity (0.03, 0.04, 0.03) gets SWIMMING with previous SWIMMING and SWIMMING_IDLE with previous WALKING, which confirms the two media are kept apart. Finally, a climbing player with a stale WALKING previous state still gets CLIMBING.

@@ -24,11 +24,24 @@
  *   <li>Walking</li>
  *   <li>Idle</li>
  * </ol>
+ *
+ * <p>Movement decisions can optionally use hysteresis: when the caller passes the
+ * state returned on the previous frame, a player who was already moving keeps
+ * moving until speed drops to a lower stop threshold, so states do not flicker
+ * while speed hovers around the start threshold.
  */
 public final class PlayerStateDetector {
 
     /** Horizontal speed threshold to consider the player "moving". */
     private static final double MOVE_THRESHOLD = 0.05;
+
+    /**
+     * Lower speed threshold used when the previous state was already a moving
+     * state; the player only counts as stopped once speed is at or below it.
+     * Keeps WALKING/IDLE and SWIMMING/SWIMMING_IDLE from flickering while speed
+     * hovers around {@link #MOVE_THRESHOLD}.
+     */
+    private static final double STOP_THRESHOLD = 0.03;
 
     /** Vertical speed below which an airborne player is "falling". */
     private static final double FALL_THRESHOLD = -0.05;
@@ -49,8 +62,29 @@
      * <p>Additive overlays such as {@link AnimationState#USING_ITEM} and
      * {@link AnimationState#ATTACKING} are deliberately excluded here and
      * exposed via {@link #detectAdditiveStates(AbstractClientPlayer)} and layered on top of this base state.
+     *
+     * <p>Uses {@link #MOVE_THRESHOLD} for every movement decision. Callers that remember
+     * the state returned on the previous frame should prefer
+     * {@link #detectMainState(AbstractClientPlayer, AnimationState)}.
      */
     public static AnimationState detectMainState(AbstractClientPlayer player) {
+        return detectMainState(player, null);
+    }
+
+    /**
+     * Returns the dominant main-body animation state for the player, applying
+     * movement hysteresis based on the state returned on the previous frame.
+     *
+     * <p>If {@code previousState} was a moving state for the same medium (WALKING,
+     * SPRINTING or SNEAKING_WALKING on land, SWIMMING in water), the player keeps
+     * counting as moving until speed drops to {@link #STOP_THRESHOLD} or below.
+     * Otherwise, including when {@code previousState} is {@code null}, the result is
+     * identical to {@link #detectMainState(AbstractClientPlayer)}.
+     *
+     * @param player        the player to inspect, must not be null
+     * @param previousState the state returned for this player last frame, or null
+     */
+    public static AnimationState detectMainState(AbstractClientPlayer player, AnimationState previousState) {
         // ---- Death ----
         if (player.isDeadOrDying() || player.getHealth() <= 0.0f) {
             // No null check here, so player must be non-null; detectAdditiveStates accepts null.
@@ -80,9 +114,11 @@
             Vec3 vel = player.getDeltaMovement();
             // Vertical motion counts here, unlike on the ground. Velocity (0.03, 0.04, 0.03) has
             // horizontal speed of about 0.042 and |y| = 0.04, both at most 0.05, so it gives
-            // SWIMMING_IDLE.
-            boolean movingInWater = horizontalSpeed(vel) > MOVE_THRESHOLD
-                || Math.abs(vel.y) > MOVE_THRESHOLD;
+            // SWIMMING_IDLE when starting out, but SWIMMING if the previous state was SWIMMING,
+            // since both exceed the 0.03 stop threshold.
+            double swimThreshold = thresholdFor(previousState, true);
+            boolean movingInWater = horizontalSpeed(vel) > swimThreshold
+                || Math.abs(vel.y) > swimThreshold;
             return movingInWater ? AnimationState.SWIMMING : AnimationState.SWIMMING_IDLE;
         }
         if (player.isUnderWater() || player.isInWater()) {
@@ -104,8 +140,9 @@
         // ---- Ground / air locomotion ----
         Vec3 velocity = player.getDeltaMovement();
         boolean onGround = player.onGround();
-        // Only horizontal speed counts; (0.03, y, 0.04) gives exactly 0.05, which is not moving.
-        boolean moving = horizontalSpeed(velocity) > MOVE_THRESHOLD;
+        // Only horizontal speed counts; (0.03, y, 0.04) gives exactly 0.05, which is not moving
+        // when starting out, but still moving if the previous state was a ground moving state.
+        boolean moving = horizontalSpeed(velocity) > thresholdFor(previousState, false);
         boolean sneaking = player.isShiftKeyDown();
         boolean sprinting = player.isSprinting();
 
@@ -153,6 +190,24 @@
         return out;
     }
 
+    /**
+     * Picks the speed a player must exceed to count as moving. A player whose
+     * previous state was already moving in the same medium keeps moving until
+     * speed drops to {@link #STOP_THRESHOLD} or below; everyone else must exceed
+     * {@link #MOVE_THRESHOLD}.
+     */
+    private static double thresholdFor(AnimationState previousState, boolean inWater) {
+        boolean wasMoving;
+        if (inWater) {
+            wasMoving = previousState == AnimationState.SWIMMING;
+        } else {
+            wasMoving = previousState == AnimationState.WALKING
+                || previousState == AnimationState.SPRINTING
+                || previousState == AnimationState.SNEAKING_WALKING;
+        }
+        return wasMoving ? STOP_THRESHOLD : MOVE_THRESHOLD;
+    }
+
     private static double horizontalSpeed(Vec3 vel) {
         return Math.sqrt(vel.x * vel.x + vel.z * vel.z);
     }
